The point-and-click service trusts its query parameters too much. A request with a missing, blank, non-numeric or negative `x` or `y` is not refused cleanly. A request with no `filename` is passed on to the directory check as-is. When the state machine finds nothing at the click, the client gets the literal text "null" as the reply.

Each of these bad or empty cases should get the same answer a refused filename gets today: an empty body and a short log line. Clients then have one simple signal for "nothing usable here". The normal reply for valid requests must stay exactly as it is.

Today `process` reads the click with `parameters.getInteger( "x" )` and `parameters.getInteger( "y" )` and the file with `parameters.getParameter( "filename" )`. It logs the triple, runs `PointAndClickStateMachine.isInServedImageDirectory( filename )`, and then asks `getNextCandidateTextItemHorizontal( filename, x, y )` for a string. It prints that string into the response and closes the stream. The only early exit is the directory refusal, which closes the stream without writing and so yields an empty body.

The weak points are the inputs and the result.

For the coordinates, what `getInteger` does with an absent or unparsable value depends on the library. It probably either throws, or returns some default such as zero. If it throws, the exception escapes `process`, which is declared `throws Exception`, and the client gets whatever error page the framework produces instead of the empty body used for other refusals. If it quietly returns a default, the service performs a real lookup at a corner the user never clicked. Neither is what a client expects. Negative values pass straight through to the state machine even though a click position in an image cannot be negative.

For the filename, a missing parameter arrives as null. It reaches `isInServedImageDirectory` with no guarantee that method handles null well. A blank filename is also not a real request and should not get that far.

For the result, `out.println( simple_return_string )` on a null String writes the four characters "null" followed by a line break. That is standard `PrintStream` behaviour. So when the state machine reports nothing, the client receives text that looks like data.

I want all of these cases to behave the way the directory refusal already does. That means a log line, `out.close()`, and no body. This keeps one convention for "no usable answer" instead of inventing an error format. An error format would change the protocol that existing clients read.

To get control over the coordinates, I stop using `getInteger`. Instead I read both values as strings with `getParameter`, which the file already calls the same way for `filename`. I parse them myself in a small private static helper, `parseCoordinate`. It trims the text, rejects null or empty input, and catches `NumberFormatException` from `Integer.parseInt`. It also rejects values below zero, returning null in every rejected case and a boxed `Integer` otherwise. The parse failures and the range check then share one refusal branch. That branch logs the raw texts, so a log reader can see what actually arrived, for example "Refused coordinates (x,y) = (abc,40)".

I considered keeping `getInteger` and wrapping it in a try/catch. That would still leave the possible silent-default behaviour in place, and it would not let me tell a missing value from a genuine zero. Parsing the string directly avoids both problems.

The existing "Received (x,y,filename)" log line keeps its exact text and moves after the coordinate check, so it still prints real integers. The filename check follows immediately and refuses null or whitespace-only names with its own message. This happens before the directory check, so the directory check now only ever sees a non-blank name.

For a null result, I wrap the reply in an if/else. The null branch logs "No candidate text item found at (x,y)" and writes nothing. The else branch keeps the current "Returning polygon data and OCR text." message, the `out.println`, and the console echo unchanged. `out.close()` stays after both branches. The elapsed-time computation stays where it is, still timing only the lookup, and it runs in both branches. I also update the class header comment and the Javadoc on `process`, because the Javadoc currently names a refused filename as the only source of an empty body, which would become false.

Two examples show the difference. With `x=120&y=45` and a `filename` pointing inside the served directory and a lookup that succeeds, both the current and the new code log the same lines and reply with the returned string, so valid clients see no change. With `x=-3&y=45`, the current code passes -3 to the state machine. The new code logs "Refused coordinates (x,y) = (-3,45)" and replies with an empty body. With valid coordinates but a lookup that returns null, the current reply body is "null"; the new reply body is empty.

Some edge cases need care. Leading or trailing spaces around a number, as in "%2012", are trimmed and accepted rather than refused. A value beyond the int range makes `Integer.parseInt` throw, so it is refused like any other garbage. Zero is a legitimate click position and stays accepted, since the check is strictly less than zero. A test against the service on port 8586 should pin down several things. A valid request still returns the same body. Missing, non-numeric and negative `x` or `y` each return an empty body. A missing `filename` and a blank `filename` each return an empty body. A lookup with no candidate returns an empty body rather than "null".

@@ -1,6 +1,7 @@
 /*
  * Runs a small HTTP service that takes a click position and an image filename as query parameters,
- * refuses files outside the served image directory, asks PointAndClickStateMachine for the next
+ * refuses missing, non-numeric or negative coordinates, a missing or blank filename and files
+ * outside the served image directory, asks PointAndClickStateMachine for the next
  * horizontal candidate text item at that point, and writes the returned string as the response
  * body. main binds the service to port 8586, and process then handles each request.
  */
@@ -34,8 +35,9 @@
     
     
     /**
-     * Each request is answered with at most one line; a refused filename yields an empty body
-     * because the stream is closed before anything is written.
+     * Each request is answered with at most one line. A missing, non-numeric or negative x or y,
+     * a missing or blank filename, a refused filename, or a lookup that finds no candidate all
+     * yield an empty body because the stream is closed before anything is written.
      */
     public void process( Request req, Response resp ) throws Exception
     {
@@ -45,11 +47,28 @@
         
         Parameters parameters = req.getParameters();
         
-        int x = parameters.getInteger( "x" );
-        int y = parameters.getInteger( "y" );
+        String x_text = parameters.getParameter( "x" );
+        String y_text = parameters.getParameter( "y" );
         String filename = parameters.getParameter( "filename" );
         
+        Integer x_value = parseCoordinate( x_text );
+        Integer y_value = parseCoordinate( y_text );
+        if ( x_value == null || y_value == null )
+        {
+            System.out.println( "Refused coordinates (x,y) = ("+x_text+","+y_text+")" );
+            out.close();
+            return;
+        }
+        int x = x_value.intValue();
+        int y = y_value.intValue();
+        
         System.out.println( "Received (x,y,filename) = ("+x+","+y+",\""+filename+"\")" );
+        if ( filename == null || filename.trim().length() == 0 )
+        {
+            System.out.println( "Refused a request without a filename" );
+            out.close();
+            return;
+        }
         // The directory check runs before any lookup, so the state machine is never asked about a
         // file outside the served directory.
         if ( !PointAndClickStateMachine.isInServedImageDirectory( filename ) )
@@ -68,9 +87,16 @@
         
         long t2 = System.currentTimeMillis();
         
-        System.out.println( "Returning polygon data and OCR text." );
-        out.println( simple_return_string );
-        System.out.println( simple_return_string );
+        if ( simple_return_string == null )
+        {
+            System.out.println( "No candidate text item found at ("+x+","+y+")" );
+        }
+        else
+        {
+            System.out.println( "Returning polygon data and OCR text." );
+            out.println( simple_return_string );
+            System.out.println( simple_return_string );
+        }
         out.close();
         
         // Casting to float before dividing keeps the fraction: 1500 ms gives 1.5 seconds, where
@@ -80,6 +106,37 @@
         
         
         
+    }
+    
+    /**
+     * Parses a click coordinate, returning null when it is missing, blank, not a whole number
+     * or negative.
+     */
+    private static Integer parseCoordinate( String text )
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return null;
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt( trimmed );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+        if ( value < 0 )
+        {
+            return null;
+        }
+        return Integer.valueOf( value );
     }
     
     public static void main(String[] args) throws Exception {
